The script-driven start harness can call public methods of MainActivity and prints the message of any dialog that appears, but a script has no way to answer that dialog. Whenever the game asks a question, everything behind the dialog's buttons stays out of reach of scripts, and the author cannot tell which buttons are offered. Scripts should be able to press the positive, negative or neutral button of the dialog on screen with a `!press` line. Each dialog shown should also list its buttons with their labels, so that pressing one can be scripted.

Today every non-blank line of the calls file is split on tabs and handed to `call`. It looks up a public method of MainActivity by name and argument count, converts the arguments to int or String, and prints its result after "= ". Then the main looper idles for three seconds, started activities are printed, and a newly showing dialog is reported as "dialog: " followed by the text of its `android.R.id.message` view. Only the message is reported. Nothing in the loop touches the dialog afterwards, so the script reaches a dead end at the first confirmation or choice the game puts up.

Take the line "!press\tpositive" under the present code. It splits into two parts, and `call` finds no method named "!press" with one parameter. It throws NoSuchMethodException with the text "!press with 1 arguments", and the whole test stops there. With the new lines, the same line clicks the dialog's `android.R.id.button1`. It prints "pressed " and the button's label, for example "pressed OK", and then falls through to the usual idle and the checks for started activities and dialogs. Whatever the click causes is reported the same way a method call's effects are.

I mark the new directive with a leading "!". Only lines whose first field is exactly "!press" take the new path. A Java method name cannot start with "!", so no existing or future public method of MainActivity can collide with it. Every line a script writes today still reaches `call` unchanged. I considered letting scripts name a method on the dialog itself, but that would expose the reflection machinery to a second class. Button names such as "positive" are also what a script author thinks in.

To find the buttons, I use the framework ids `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. The harness already reads `android.R.id.message` straight off a plain `Dialog`. Both the framework AlertDialog and the AppCompat one probably lay out their buttons under these same ids, so I need no cast to either AlertDialog class and no new dependency. An unused button stays in the layout but is hidden. So the lookup counts a button only when the view exists and is `View.VISIBLE`, which needs the `android.view.View` import. One small helper does this lookup, and both the press and the button listing use it, so the two cannot disagree about which buttons exist.

The dialog to press is `ShadowDialog.getLatestDialog()`, not the local `shown`. `shown` is only assigned after a script line runs, so a dialog raised during `setup()` would not be recorded there before the first line runs. The latest dialog covers that case too. Pressing must fail loudly rather than silently skip. If no dialog exists or it is no longer showing, I throw IllegalStateException. I throw the same exception when the requested button is absent or hidden. An unknown button name, or a count of fields other than two, throws IllegalArgumentException naming the three choices. A script that goes out of step with the game should stop at the line that went wrong, just as an unknown method does today.

The report of a shown dialog gains a line such as "buttons: [positive: OK] [negative: Cancel]", listing only the visible buttons in positive, negative, neutral order. When no button is visible, this line is left out, so a custom dialog without buttons prints exactly what it prints today. The "dialog: " line itself is untouched. The class comment describes the calls file format, so it has to mention the new line form as well.

Some edge cases follow from the surrounding lines. Pressing a button usually dismisses the dialog through a message posted to the main looper. The existing three-second idle runs that before the next line, so a second "!press" against the same dialog finds it no longer showing and fails, as it should. If the click opens a different dialog, the `dialog != shown` check reports it with its buttons. If the same dialog object is shown again, it is not reported a second time, which is the existing behaviour, and I leave it so.

A test script should pin down three things. It should show that "!press positive" on a showing confirmation leads to the effect of that choice. It should show that pressing when nothing is showing throws IllegalStateException instead of passing quietly. And it should show that the buttons line lists only the visible buttons with their labels.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the game shell with Robolectric as Android and plays the game's scripts: each line of the
- * file named by -Dcalls is a public method of MainActivity and its arguments, tab-separated.
+ * file named by -Dcalls is a public method of MainActivity and its arguments, tab-separated, or
+ * !press and positive, negative or neutral to press that button of the dialog on screen.
  * -Dlink=URI launches it from a link.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +44,13 @@
 			if (line.isBlank()) {
 				continue;
 			}
+			String[] parts = line.split("\t");
 			System.out.println("> " + line.replace('\t', ' '));
-			System.out.println("= " + call(activity, line.split("\t")));
+			if (parts[0].equals(PRESS)) {
+				press(ShadowDialog.getLatestDialog(), parts);
+			} else {
+				System.out.println("= " + call(activity, parts));
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
 				Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -53,6 +60,16 @@
 			if (dialog != null && dialog != shown && dialog.isShowing()) {
 				shown = dialog;
 				System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+				StringBuilder buttons = new StringBuilder();
+				for (int b = 0; b < BUTTONS.length; b++) {
+					View button = button(dialog, b);
+					if (button != null) {
+						buttons.append(" [").append(BUTTONS[b]).append(": ").append(((TextView) button).getText()).append(']');
+					}
+				}
+				if (buttons.length() > 0) {
+					System.out.println("buttons:" + buttons);
+				}
 			}
 		}
 	}
@@ -70,4 +87,34 @@
 		}
 		throw new NoSuchMethodException(parts[0] + " with " + (parts.length - 1) + " arguments");
 	}
+
+	private static final String PRESS = "!press";
+	private static final String[] BUTTONS = {"positive", "negative", "neutral"};
+	private static final int[] BUTTON_IDS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
+	private static View button(Dialog dialog, int which) {
+		View button = dialog.findViewById(BUTTON_IDS[which]);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+	}
+
+	private static void press(Dialog dialog, String[] parts) {
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(PRESS + " takes one button: positive, negative or neutral");
+		}
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("no dialog is showing to press " + parts[1]);
+		}
+		for (int b = 0; b < BUTTONS.length; b++) {
+			if (BUTTONS[b].equals(parts[1])) {
+				View button = button(dialog, b);
+				if (button == null) {
+					throw new IllegalStateException("the dialog has no " + parts[1] + " button");
+				}
+				System.out.println("pressed " + ((TextView) button).getText());
+				button.performClick();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unknown button " + parts[1] + ", not positive, negative or neutral");
+	}
 }
